Building the page setup element spells out the same create, fill and attach sequence twice, once for the page header and once for the page footer. Have that sequence stated once so the two cannot drift apart, with the resulting XML staying exactly as it is.

At the end of createPagesetupElement, the page header and the page footer are built by two runs of the same three statements: create an element, pass it with some HTML to appendHtml, attach it to pageSetup. Only the element name and the source of the HTML differ. Anyone who changes how such a part is built has to do it twice, and a slip such as attaching the wrong local variable would be easy to miss, because the two runs look so alike.

I move the sequence into a small private static helper, appendPagePart, which takes the page setup element, the name of the part and its HTML. The alternative is to let appendHtml create and attach the element itself, but that method is about the html content inside a parent. It probably also leaves early when there is no HTML, and then the attaching would have to be worked around that exit. A separate helper leaves it alone. The document comes from pageSetup.getOwnerDocument(), which is the same document that created pageSetup, so no fourth parameter is needed.

The case to protect is a part without HTML. Today the attaching does not depend on the HTML, so with a null header and the footer "<html>Page</html>", pageSetup gets a vps:pageHeader that should be empty, followed by a vps:pageFooter with the footer's content. With the helper the result is the same, because it attaches the part unconditionally after calling appendHtml. I say so in its comment, since skipping an empty part would look like a harmless shortcut and would change the saved XML.

Order matters too: the header goes in before the footer, and both are in place before pageSetup is attached to the heading. OutputDocument calls createPagesetupElement when a page setup is present, and its call stays valid because the signature is the same. A test should pin down that both parts are present, in that order, when one of them has no HTML.

@@ -104,14 +104,21 @@
             setIfGiven(pageSetup, "paper-width", info.getPaperWidth());
             setIfGiven(pageSetup, "paper-height", info.getPaperHeight());
         }
-        Element header = doc.createElement("vps:pageHeader");
-        appendHtml(header, mPageSetupInfo.getHeaderHTML());
-        pageSetup.appendChild(header);
-        Element footer = doc.createElement("vps:pageFooter");
-        appendHtml(footer, mPageSetupInfo.getFootnoteHTML());
-        pageSetup.appendChild(footer);
+        appendPagePart(pageSetup, "vps:pageHeader", mPageSetupInfo.getHeaderHTML());
+        appendPagePart(pageSetup, "vps:pageFooter", mPageSetupInfo.getFootnoteHTML());
         heading.appendChild(pageSetup);
         return pageSetup;
+    }
+
+    /**
+     * Adds the page header or footer to the page setup. The element is added even when there is no
+     * HTML to put in it.
+     */
+    private static void appendPagePart(Element pageSetup, String name, String html)
+    {
+        Element part = pageSetup.getOwnerDocument().createElement(name);
+        appendHtml(part, html);
+        pageSetup.appendChild(part);
     }
 
     private static void setIfGiven(Element element, String name, String value)
